Naming a reading requires reaching over the keyboard to press the confirm button. The Done key on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. Depending on how the field is set up, it may only close the keyboard or break the line inside the name. I want either key to save or rename the reading exactly as the button does: same trimming, same alert for an empty name, same add or modify behaviour. The name field should stay on a single line. Pressing the button and the key close together must never store the reading twice.

Today the only way out of this screen with a saved name is `onConfirmTouch`, reached from the confirm button through `ConfirmTouchListener`. It ignores everything but `MotionEvent.ACTION_UP`. It trims the text of `nameEdit`, shows the `EnterName` alert when the result is empty, and otherwise builds a `MeterInfo`. It then calls `updateMeter` or `insertMeter` depending on `whichJob`, closes the helper and finishes. The name field itself gets nothing in `onCreate` beyond its starting text. Its IME action and single-line behaviour are therefore whatever the layout gives it, which probably means Enter either inserts a line break or just moves focus or hides the keyboard. The user types a name and then has to go looking for the button.

The fix needs two entry points into one piece of save logic. I move the body of `onConfirmTouch` into a private `confirm()` method. The touch handler keeps its contract exactly: it acts only on `ACTION_UP` and returns false for every event, so `ConfirmTouchListener`, which simply returns whatever `onConfirmTouch` gives, sees no difference. Inside `confirm()` the early returns become plain `return;` statements, since nothing needs the boolean any more.

For the keyboard I make the activity itself implement `TextView.OnEditorActionListener` and register it on `nameEdit`. Another option follows the pattern of `ConfirmTouchListener` and `NoOpDialogClickListener`: a separate small class holding the activity. That would mean a new file outside this one and a package-private hook like `onConfirmTouch`. Implementing the interface directly keeps the change inside the screen it concerns, and `TextView` is already imported. The method has to be public to satisfy the interface, which is harmless on an activity.

To make the soft keyboard show a Done key rather than a newline, `onCreate` calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. The single-line setting is a visible change: a name can no longer contain a line break. That suits a label stored per reading, and the task asks for it.

`onEditorAction` must handle two shapes of call. A soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. That one confirms and returns true. A hardware Enter on a single-line field arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the press and once for the release. I act only on `KeyEvent.ACTION_DOWN`, but I return true for both. An unconsumed release would let the field fall back to its default Enter handling, such as moving focus, after the work is already done. Any other action id or key returns false so normal editing is untouched. The event check guards against the null event that Done normally carries.

There are now two triggers that can each write a row, and the button path has no protection against firing twice before the screen goes away. A quick Done followed by a tap on the button, or a press the system delivers to both, could call `insertMeter` twice with the same values. `finish()` does not stop further callbacks from running in the same frame. It does make `isFinishing()` return true, so `confirm()` starts by returning when the activity is already finishing. Only a successful save calls `finish()`, so the empty-name path stays repeatable: the user can dismiss the alert, type, and confirm again.

Take an add that arrives with an empty name, where the user types "Pump A" and presses Done. Under the present lines the Done key does nothing that saves. At most it closes the keyboard, and the row appears only after a separate tap on the button. Under the new lines `onEditorAction` receives `IME_ACTION_DONE`, and `confirm()` trims "Pump A" to itself. It builds the `MeterInfo` from the same `minValue`, `maxValue`, `avgValue`, `curValue` keys, or the X and Y pairs when `gradi` is set. Because `whichJob` is not "modify", it calls `insertMeter`, closes the helper and finishes. If the button is touched in that same moment, the second `confirm()` sees `isFinishing()` and writes nothing.

Now take a modify where the user clears the name to three spaces and presses Enter on a hardware keyboard. The press reaches `confirm()`, the trim leaves an empty string, and the `EnterName` alert opens with the `NoOpDialogClickListener` button, just as a tap on the confirm button would produce. Nothing is written and the screen stays open. The release is consumed without acting, so no second alert stacks up.

The comments need to follow the code. The file header says the button reaches `onConfirmTouch` and that the label building and `onConfirmTouch` share `gradi`. Now the shared logic lives in `confirm()`, and it has two routes in, so the header names both. The class comment gains a sentence about the keyboard. The old javadoc of `onConfirmTouch` describes saving and closing, so it moves to `confirm()`. The touch handler gets a short description of its own. The inline comment about returning false stays true because the handler still returns false for every event. New imports are `KeyEvent` and `EditorInfo`.

A test should pin several things. Done with a non-blank name inserts once for "add" and updates for "modify". Done or Enter with a blank or all-space name shows the alert and writes nothing. The Enter release alone writes nothing. A Done immediately followed by a button `ACTION_UP` produces exactly one row. And `onConfirmTouch` still returns false for both down and up events.

@@ -1,25 +1,29 @@
 /*
  * Shows a reading passed in the intent extras as labelled text lines and lets the user name it
  * before MeterDbHelper writes it. onCreate reads the extras once into the extras field and sets
- * gradi. The label building and onConfirmTouch both use that flag to choose between the X/Y keys
- * and the single-value keys. The confirm button reaches onConfirmTouch through
- * ConfirmTouchListener, and the table, id and job all come from the same extras.
+ * gradi. The label building and confirm both use that flag to choose between the X/Y keys
+ * and the single-value keys. The confirm button reaches confirm through onConfirmTouch and
+ * ConfirmTouchListener, the keyboard's Done or Enter key reaches it through onEditorAction, and
+ * the table, id and job all come from the same extras.
  */
 package com.calletor.meterbox;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 /**
  * Names a reading. With whichJob "add" it saves the reading the extras carry; with "modify" it
  * renames the saved reading whose id they carry. The values come as text under their column names.
+ * The name is confirmed either with the confirm button or with the keyboard's Done or Enter key.
  */
-public class AddUpdateMeterInfoActivity extends Activity {
+public class AddUpdateMeterInfoActivity extends Activity implements TextView.OnEditorActionListener {
     /**
      * COLUMNS and LABELS are parallel: index i pairs a value key with the string resource that
      * labels it, so both arrays must keep the same length and order.
@@ -51,21 +55,54 @@
         nameEdit = (EditText) findViewById(R.id.et_name);
         // The add path from MainActivity passes an empty name, so the field starts blank there.
         nameEdit.setText(extras.getString("name"));
+        // A single line gets a Done key instead of a line break, and Done or Enter confirms the
+        // name just as the button does.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
         findViewById(R.id.btn_confirm).setOnTouchListener(new ConfirmTouchListener(this));
+    }
+
+    /**
+     * Confirms on the lift of the finger from the confirm button.
+     */
+    boolean onConfirmTouch(View view, MotionEvent event) {
+        // Only the lift of the finger acts, and returning false leaves every event unconsumed.
+        if (event.getAction() == MotionEvent.ACTION_UP) confirm();
+        return false;
+    }
+
+    /**
+     * Confirms on the keyboard's Done key, or on Enter from a hardware keyboard, which arrives as
+     * IME_NULL with a key event. Both the press and the release of Enter are consumed so the field
+     * never falls back to its default Enter handling, but only the press acts.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) confirm();
+            return true;
+        }
+        return false;
     }
 
     /**
      * Saves or renames, then closes. An empty name saves nothing and opens an alert instead.
      */
-    boolean onConfirmTouch(View view, MotionEvent event) {
-        // Only the lift of the finger acts, and returning false leaves every event unconsumed.
-        if (event.getAction() != MotionEvent.ACTION_UP) return false;
+    private void confirm() {
+        // The button and the keyboard can both fire before the screen closes; once finish has
+        // been called the reading is already written, so a second confirm must not write it again.
+        if (isFinishing()) return;
         // Trimming makes a name of only spaces count as empty.
         String name = nameEdit.getText().toString().trim();
         if (name.length() == 0) {
             new AlertDialog.Builder(this).setMessage(R.string.EnterName)
                     .setPositiveButton(R.string.Ok, new NoOpDialogClickListener(this)).show();
-            return false;
+            return;
         }
         String table = extras.getString("whichTable");
         String id = extras.getString("id");
@@ -86,6 +123,5 @@
         // The helper is opened for each confirm and closed before the screen finishes.
         dbHelper.close();
         finish();
-        return false;
     }
 }
